Exported voice notes should always get a sensible file name and type. Today a title made only of forbidden characters produces a bare ".m4a", a title that already ends in its extension gets it twice, line breaks end up in the name, leading dots hide the file, and very long titles can exceed what a file system accepts. A recording without an extension inside a dotted folder takes part of its path as the extension, and AAC and AMR recordings are labelled as MP4. Ordinary titles must keep the names they get now.

The export names its file from the track title. A blank title is swapped for the default name, nine characters become spaces, the result is trimmed and the extension is appended. That works for plain titles, but each step assumes something about its input that nothing checks, and the result is the name the user has to find the recording by.

The clearest flaw is the order of the steps. The blank check looks at the raw title, while the replacement and the trim happen afterwards. A title of "???" is not blank, so it passes the check, turns into three spaces, trims to nothing and yields ".m4a" for an m4a export. The comment above the filename even admits this. The default name exists for exactly this case, so the emptiness test belongs after the cleaning.

The second flaw is in the extension. It is taken with `substringAfterLast` on the whole `sourcePath`, so a dot in a folder name counts. For "voice.2024/note" the present lines give "2024/note". That is not "wav", so conversion is skipped, the type falls through to "audio/mp4", and a title of "Ideas" becomes "Ideas.2024/note", with a slash in the very place the title is protected from one. A path ending in a dot gives an empty extension, and the name then ends in a bare dot.

I look at the last path segment only, and treat an empty extension like a missing one. With that, "voice.2024/note" gives "wav" and goes through conversion, just as "note" with no folder already does. "Ideas" then ends in ".m4a" when the conversion succeeds and in ".wav" when it does not. "note.MP3" still gives "mp3", since the lowercasing with `Locale.ROOT` stays.

Titles may well come from imported file names, so a title such as "memo.mp3" is probably common. Today that becomes "memo.mp3.mp3" for an mp3 source. A WAV source makes it odder, because "memo.wav" turns into "memo.wav.m4a" after conversion. To cover both I keep the source's extension beside the final one and drop whichever of the two the title ends with, ignoring case. A title "memo.wav" on an mp3 source keeps its ".wav", because there it is neither of the two and may be something the user means.

Control characters are the next gap. The character class holds the usual forbidden punctuation but no line break or tab, so a two-line title puts a newline into the file name. I widen the class to the ASCII control range and turn those into spaces as well. The nine existing characters behave as before, and "Call: 3/4" still becomes "Call  3 4" with both spaces. I deliberately do not collapse runs of spaces, because that would rename exports that are fine today.

A leading dot makes a file hidden on Android and other Unix-like systems, which defeats an export meant to be found by the user. I strip dots and whitespace from the front of the name. A title "...and then" becomes "and then", and a title of dots alone ends up empty and takes the default name. Trailing dots stay as they are, since they hide nothing.

Length needs more care than a plain `take`. Common file systems limit a name to 255 bytes, not characters. A title of 130 Cyrillic letters is 260 bytes in UTF-8, and with ".m4a" it reaches 264, over the limit although it looks moderate on screen. Counting characters would either let such a title through or cut Latin titles far too early.

So the cap is measured in UTF-8 bytes, extension included, and set at 230. The remaining 25 bytes leave room for a counter or a pending marker that the platform may add to a name. For that Cyrillic title the stem may take 226 bytes, which is 113 letters. The price is that a Latin name between 231 and 255 bytes, which fits today, is also shortened. I accept that, because such a name sits close to failing as soon as anything is appended to it.

The cut walks by code point, so an emoji outside the basic plane is either kept whole or dropped whole, never split into half a surrogate pair. It can still separate a base letter from a combining mark, or break a joined emoji sequence. That looks slightly off at the end of a very long name but remains valid text, and handling it would need grapheme logic out of proportion here. Since the cut may land just after a space, the end is trimmed once more afterwards.

The type goes with the name. The `when` knows ogg, opus, flac, wav and mp3 and calls everything else "audio/mp4", which is wrong for raw AAC and for AMR, a usual voice format. If `exportTrack` hands the file to the platform's media store, which still has to be checked, a type that disagrees with the extension can make the store append a second extension. I add those two types only. A 3gp file stays on the fallback, as its container is a close relative of MP4.

I considered fixing only the empty case inline with another `if` beside the blank check. The default name has to go through the same cleaning and cap as the title, though, as it goes through the replacement and trim now, and with five rules the inline form would repeat itself. One private function that turns any text into a stem, called for the title and then for the default if nothing is left, keeps the rules in a single place. It also makes the separate blank check unnecessary, because a blank title trims to nothing anyway.

With the cleaning moved out, the pattern becomes one shared `Regex` instead of being compiled on each export, and the `Pattern` import has no further use. The constructors and `export` keep their signatures, so the voice note menu, which launches a `VoiceExporter` built from view model, path, track and a null completion, is not affected.

A test should pin the names handed to `exportTrack`. The useful cases are "???" taking the default name, "memo.mp3" and "memo.MP3" on an mp3 source, "memo.wav" on a converted source, a title with a newline, "...and then", and the long Cyrillic title staying within 230 bytes. It should also check "voice.2024/note" entering conversion, an amr source arriving as "audio/amr", and "Call: 3/4" as a guard that ordinary titles do not move.

@@ -2,7 +2,9 @@
  * Exports a voice note's audio to a user-visible file named after the track title, then reports
  * the outcome as a message. export loads the media file for sourcePath and, for WAV input, tries
  * to convert it into a temporary m4a on the IO dispatcher. It then picks a MIME type from the
- * resulting extension and builds a filename with path-invalid characters replaced. Finally it
+ * resulting extension and builds a filename from the title: characters a file name should not hold
+ * are replaced, an extension the title repeats is dropped, the length is capped, and a title with
+ * nothing left takes the default name. Finally it
  * hands source, filename, type and any converted file to exportTrack on IO. The temp file is
  * deleted here only when conversion throws or returns false; a successful conversion is passed on
  * as convertedFile.
@@ -12,11 +14,18 @@
 import com.norravik.clearpdf.R
 import java.io.File
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control
+// characters such as line breaks each become a space, so "Call: 3/4" becomes "Call  3 4".
+private val INVALID_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+
+// Common file systems allow 255 bytes per name. The rest is left for a counter or pending marker
+// that the platform may add.
+private const val MAX_NAME_BYTES = 230
 
 internal class VoiceExporter(
     private val host: DocumentViewModel,
@@ -32,17 +41,23 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { export() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<kotlin.Unit>)
 
+    /**
+     * The lowercased extension of the last path segment, so "note.MP3" gives "mp3" and a dot in a
+     * folder name does not count. A missing or empty extension falls back to "wav".
+     */
+    private fun extensionOf(path: String): String =
+        path.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+            .ifEmpty { "wav" }
+
     suspend fun export() {
         // Any failure but cancellation, including conversion, is reported as a message instead of propagating.
         runCatching {
             var source: Any? = host.annotationRepo.getMediaFile(sourcePath)
-            // A path with no dot falls back to "wav" and goes through conversion; "note.MP3" gives
-            // "mp3" because the extension is lowercased.
-            var extension =
-                sourcePath.substringAfterLast(
-                    '.',
-                    "wav"
-                ).lowercase(Locale.ROOT)
+            // Kept beside the final extension, because the title may repeat either of them.
+            val sourceExtension = extensionOf(sourcePath)
+            var extension = sourceExtension
             var convertedFile: File? = null
             if (extension == "wav") {
                 // WAV input is written into a temporary m4a file when that succeeds
@@ -80,25 +95,22 @@
                     "flac" -> "audio/flac"
                     "wav" -> "audio/wav"
                     "mp3" -> "audio/mpeg"
+                    "aac" -> "audio/aac"
+                    "amr" -> "audio/amr"
                     else -> "audio/mp4"
                 }
-            val title = track.title
-            val name =
-                if (title.isBlank()) {
-                    Strings.getFormattedString(R.string.voice_export_name)
-                } else {
-                    title
+            val extensions = listOf(sourceExtension, extension)
+            val stemLimit = MAX_NAME_BYTES - extension.length - 1
+            // A title that is blank, or has nothing left after cleaning, takes the default name.
+            val stem =
+                fileStem(track.title, extensions, stemLimit).ifEmpty {
+                    fileStem(
+                        Strings.getFormattedString(R.string.voice_export_name),
+                        extensions,
+                        stemLimit
+                    )
                 }
-            // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and
-            // pipe each become a space, so "Call: 3/4" becomes "Call  3 4".
-            val safe =
-                Pattern
-                    .compile("[\\\\/:*?\"<>|]")
-                    .matcher(name)
-                    .replaceAll(" ")
-            // trim drops spaces left at the ends, for example from a trailing "?". A title made
-            // only of such characters becomes just ".m4a" or a similar bare extension.
-            val filename = "${safe.trim()}.$extension"
+            val filename = "$stem.$extension"
             withContext(Dispatchers.IO) {
                 exportTrack(
                     host,
@@ -124,4 +136,38 @@
             host.showMessage(TextOps.errorMessage(it), null, null)
         }
     }
+
+    /**
+     * Turns a title into a filename without extension, at most maxBytes long in UTF-8. The result is
+     * empty when the title holds nothing usable.
+     */
+    private fun fileStem(title: String, extensions: List<String>, maxBytes: Int): String {
+        val cleaned = INVALID_CHARS.replace(title, " ").trim()
+        // "memo.mp3" must not become "memo.mp3.mp3".
+        val suffix =
+            extensions.map { ".$it" }.firstOrNull { cleaned.endsWith(it, ignoreCase = true) }
+        val bare = if (suffix == null) cleaned else cleaned.dropLast(suffix.length)
+        // A leading dot would hide the exported file.
+        val visible = bare.trimStart { it == '.' || it.isWhitespace() }
+        return truncateUtf8(visible, maxBytes).trimEnd()
+    }
+
+    /** Cuts text to maxBytes of UTF-8 between code points, so no surrogate pair is split. */
+    private fun truncateUtf8(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes +=
+                when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+            if (bytes > maxBytes) return text.substring(0, index)
+            index += Character.charCount(codePoint)
+        }
+        return text
+    }
 }
